The navigation sample list leaves out samples that are properly registered, depending only on the order of the registrations. Once a matching folder has been read, every sample registered as a single file after it is ignored, though the same file registered before the folder is listed. A matching folder that supplies no usable sample also ends the search, so the list can stay empty while a later folder has samples to offer. Single-file samples should appear wherever they are registered, and an empty folder should not block later ones. A file lying in a folder already listed should appear once, not twice.

The problem sits in how readRegistry reacts to a folder. It walks all extensions and their elements, passes "folder" elements to readFolderElement and "file" elements to readFileElement, and when the folder call returns true it returns from the whole method. The comment beside that return says as much: the scan ends there, including any later file elements. So one boolean that means "this folder matched" is used as if it meant "nothing else in the registry matters".

Two different losses come from that. The first concerns single files. For a spec that is neither a bar nor an image tab, a file element standing before the matching folder is added and one standing after it is never looked at. Nothing about the file differs between the two cases. The second concerns folders that match by name but give nothing. The present contract of readFolderElement is true when a matching folder was read, and being read says nothing about whether any item came out of it.

Take a horizontal spec with two elements: a folder samples/horizontal holding a.html and b.jsp, then a file samples/extra/c.html. Today the folder returns true, readRegistry returns, and the list is a.html, b.jsp. With the elements swapped, it is c.html, a.html, b.jsp. Under the new rule the first order gives a.html, b.jsp, c.html and the swapped order gives the same three as before. The sequence still follows registration, but the set of samples no longer depends on it.

For the second loss, take a vertical spec with a first folder named vertical that holds only readme.txt, followed by a second folder of the same last segment, contributed by another extension, that holds v.html. Today the first folder returns true with nothing added, the scan ends, and the list is empty. With the new check the item count is 0 before and 0 after the first folder, so readFolderElement returns false, the second folder is read, and the list holds v.html.

In readRegistry I replace the early return with a flag that remembers that a folder has returned true. While it is false, folders are offered to readFolderElement; once it is true, later folders are passed over and the loops simply go on. That keeps the rule that the first successful folder wins for ordinary specs, which I take to be deliberate, since the code has a separate route for specs that accept several layouts. The flag lives outside the outer loop, because the folder and the later file may come from different extensions.

I considered walking the registry twice, folders first and then files. It would be easy to read, but it would move files that now stand ahead of a folder to the end of the list. A caller may well treat the first entry as the default choice, so I would rather not reorder anything shown today. With the flag, a file after the folder is appended behind the folder's items, and everything already listed for an ordinary spec keeps its place.

To learn whether a folder supplied anything, I compare itemList.size() before and after readSampleFolder in readFolderElement. Making readSampleFolder report a result would also work, but it would mean giving a value to each of its ways out, and the list is already the one place where success shows. The comparison also covers a folder that cannot be listed, as long as that case leaves the list untouched: for the scan it is the same as an empty one.

Reading on past the folder opens one new trap. A registration may name a whole folder and then also name one file inside it. Until now the early return hid that second entry for ordinary specs; with the walk continuing, a.html would appear twice. So I remember the location of each folder that supplied items, and readFileElement skips a file whose parent is one of them. A folder's items cover every file with an accepted name directly inside it, so nothing is lost from the list by the skip.

That check compares resolved locations, not the path attributes as written. Both go through the same lookup, which prefers a locale copy, so a file and its folder that resolve to the same place compare equal. If the folder resolves to a locale copy that lacks the file, the file resolves elsewhere and is still added, which is right. Equality of IPath disregards a trailing separator, so it does not matter whether the folder location ends in one. A plain List is enough, as only a handful of folders can ever be in it.

The skip has a visible side for bar and image-tab specs. Their scan already continued past folders, so a file inside a folder read earlier is listed twice today and will be listed once. The entry that remains is the folder's, with the preview found for it there, and an imagePath on the skipped file element is not used. The reverse order, file first and folder second, stays as it is: both entries appear today, and dropping one of them could discard a preview that the folder provides.

Since the reader is kept in a field and getSampleItemList is called with an id and spec type, the remembered folders must be reset for each call next to itemList. Otherwise a second call on the same reader would skip files because of folders from the first. The signature and the returned list stay as callers know them. What still has to be checked is whether the plugin's own registrations contain file elements behind folders, as those samples will now start to show.

A test should pin down the folder-then-file order yielding all three samples, the swapped order giving its present result, and two matching folders where the first is empty and then where it is not, the latter still using only the first. It should also cover a file inside a folder already read, expecting one entry, and two successive calls on one reader, so that the reset is covered.

@@ -4,8 +4,9 @@
  * and type in fields, then readRegistry walks every configuration element and hands "folder"
  * elements to readFolderElement and "file" elements to readFileElement. Both resolve their path
  * through getLocation, which looks for a locale-specific copy first, and add NavSpecSampleItem
- * objects to the shared itemList. A folder element can end the walk early by returning true, so
- * the order of extensions and elements decides which samples appear.
+ * objects to the shared itemList. Once a folder element returns true no further folder is read,
+ * so the order of extensions and elements decides which folder is used. File elements are read
+ * wherever they stand, except that a file lying in a folder already read is not added again.
  */
 package com.ibm.etools.siteedit.extensions.wizards.parts.specutils;
 
@@ -67,6 +68,12 @@
 	 */
 	private List itemList;
 
+	/**
+	 * Locations of the folders that supplied items during the current getSampleItemList call,
+	 * checked by isSuppliedByFolder; like itemList, a new list is made at each call.
+	 */
+	private List sampleFolders;
+
     /**
      * Spec id and type of the current call, read by readFolderElement and isValidFileName instead
      * of being passed as parameters, so they must be set before readRegistry runs.
@@ -85,6 +92,7 @@
         this.id = id;
 		this.specType = specType;
         itemList = new ArrayList();
+        sampleFolders = new ArrayList();
         readRegistry(NAVSPEC_SAMPLE);
         return itemList;
     }
@@ -155,6 +163,12 @@
         String imagePath = element.getAttribute(ATT_IMGPATH);
         IPath sampleImgPath = (imagePath == null)?null:getLocation(new Path(imagePath));
 
+        // The walk goes on after a matching folder, so a file registered on its own may already
+        // be listed through its folder; the folder's entry is kept and no second one is made.
+        if (isSuppliedByFolder(samplePath)) {
+            return;
+        }
+
         String fName = samplePath.lastSegment();
         if(isValidFileName(fName)) {
             NavSpecSampleItem item = new NavSpecSampleItem(samplePath, sampleImgPath, null );
@@ -163,8 +177,21 @@
     }
 
     /**
-     * Returns true only when a matching folder was read and the spec is neither a bar nor an image
-     * tab, which tells readRegistry to stop; every rejection returns false so the scan continues.
+     * Tells whether a sample file lies directly in a folder that already supplied items in the
+     * current call. Such a folder gave one item for each file that isValidFileName accepts, so a
+     * file element for one of them would only repeat it. Both locations come from getLocation,
+     * and IPath equality disregards a trailing separator.
+     */
+    private boolean isSuppliedByFolder(IPath samplePath) {
+        IPath folderPath = samplePath.removeLastSegments(1);
+        return sampleFolders.contains(folderPath);
+    }
+
+    /**
+     * Returns true only when a matching folder supplied at least one item and the spec is neither
+     * a bar nor an image tab, which tells readRegistry to read no further folder. Every rejection,
+     * and a matching folder without any usable sample, returns false so that later folders are
+     * still tried.
      */
     protected boolean readFolderElement(IConfigurationElement element) {
         if (!element.getName().equals(ELE_FOLDER)) {
@@ -204,7 +231,15 @@
 
         String imagePath = element.getAttribute(ATT_IMGPATH);
         IPath sampleImgPath = (imagePath == null)?null:getLocation(new Path(imagePath));
+        int countBefore = itemList.size();
         readSampleFolder(samplePath, sampleImgPath);
+
+        // A folder that could not be listed or holds no usable sample must not keep a later
+        // matching folder from being read.
+        if (itemList.size() == countBefore) {
+            return false;
+        }
+        sampleFolders.add(samplePath);
         
         // Bar and image-tab specs accept several layout folders, so returning false lets the scan
         // keep collecting from later folders.
@@ -303,15 +338,17 @@
         }
 
         IExtension[] extensions = point.getExtensions();
+        // Kept across extensions, because the folder and later elements may be contributed by
+        // different ones.
+        boolean folderDone = false;
         for (int i = 0; i < extensions.length; i++) {
             IConfigurationElement[] elements = extensions[i].getConfigurationElements();
             for (int j = 0; j < elements.length; j++) {
                 if (elements[j].getName().equals(ELE_FOLDER)) {
-					boolean stop = readFolderElement(elements[j]);
-					// The first folder that returns true ends the whole scan, including any later
-					// file elements.
-					if (stop) {
-						return;
+					// The first folder that returns true is the last one read; the walk itself
+					// goes on, so that file elements behind it are not lost.
+					if (!folderDone) {
+						folderDone = readFolderElement(elements[j]);
 					}
                 } else if (elements[j].getName().equals(ELE_FILE)) {
                     readFileElement(elements[j]);
